The pay coupon record only hands out raw values, so every screen has to work out the coupon's meaning itself: join three texts into a price, know which status code means claimed and which label goes with it, and cope with ids that were never set. A missing text shows up as "null" in a joined price. The record should supply a clean price line, showing nothing without an amount. It should say whether it has been claimed and whether both ids are present, and become claimed in one step. Existing getters and setters must behave as today.

The class is a plain holder. Its header says that getters and setters only store and return values, with no validation or formatting, and the setters for the activity id, the trailing amount text and the status name each do a single assignment. That is fine for loading data, but it leaves the meaning of the data to whoever reads it. Three pieces of meaning matter here: how the amount texts form a price, when the ids are usable, and what a claimed coupon looks like.

The price is the most visible of these. The list adapter joins the leading text, a space, the amount and the trailing text with plain string concatenation. In Java a null operand becomes the word "null" there. All three fields are uninitialised strings, so any value that is never set stays null and would be printed as that word. The field comment already says the three texts are kept exactly as set, so nothing in the record softens this.

The claimed status has a different weakness. It is one fact held in two fields, a code and a label, each with its own setter. The coupon fragment sets the code to "hasReceive" and the label to "已领取" in two separate calls. If a second screen sets only one of them, or spells the code differently, the row shows a label that contradicts its status. The pair belongs next to the fields it describes.

The ids are the third case. The activity id is a boxed Long that stays null until it is set, and the comment on it warns about unboxing. The fragment turns both ids into text with String.valueOf, which does not throw for a null Long; it yields the text "null". An unset primitive id yields "0" in the same way. Neither is a useful id, and nothing on the record lets a screen ask before it uses them.

I want these answers as ordinary methods on the record, next to the fields they read. The other way that suggests itself is to make the existing getters smarter, for example returning an empty string instead of null. I reject that, because getters that alter values would change what every present reader gets and would hide the difference between a missing and an empty text. The raw accessors stay as they are, and the new methods sit beside them.

For the price I add priceText(). Take a leading text of "¥", an amount of "10" and a trailing text of "元". The adapter's concatenation gives "¥ 10元", and priceText() gives exactly that too, so a screen can switch without a visible change for complete coupons. Now leave the leading text null. The concatenation gives "null 10元", while the method gives "10元". With an empty leading text the concatenation gives " 10元" with a stray space in front, and the method again gives "10元".

A missing amount needs a decision. I could skip it like the other two parts, but with the same "¥" and "元" that would leave "¥ 元" or something close to it, which looks like a price and says nothing. The names of the other two fields say that they go before and after the amount, so without it they have nothing to dress. The method therefore returns an empty string when the amount is null or empty. Whitespace is not trimmed, since the record has never judged the content of these texts.

For claiming I add markReceived() and hasBeenReceived(). The first sets the code and the label together from two constants holding the same values the fragment uses today, so replacing its two calls would leave the coupon in the same state. It sets them unconditionally, as those calls do, which also makes calling it twice harmless. The second compares with the constant on the left, so a coupon whose status is still null answers false instead of throwing.

I deliberately do not offer a method that says a coupon can be claimed. The adapter compares the status with its own UN_RECEIVE constant, and there are probably further codes for used or expired coupons. The record cannot tell those apart without knowing the codes, and treating everything that is not claimed as claimable would be a guess. So hasReceiveIds() answers only the narrow question of whether both ids are there, and the screen combines that with the status it already checks.

In hasReceiveIds() the activity id counts as present when it is not null, and the primitive id when it is not 0. The second test rests on 0 being what an unset int reads as. Should the server ever hand out 0 as a genuine coupon id, the method would wrongly call it missing; that is unlikely, but it has to be checked before a screen blocks a request on this answer. An activity id of 0 is accepted, because for a boxed value null already marks the unset state.

The method names need some care. The record is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property when they write an object out. A name such as isReceived could then add a field to the written form. With priceText, hasReceiveIds, hasBeenReceived and markReceived no such property appears. The constants are static and private, so they are not part of a coupon's state either.

Several comments have to follow. The header currently describes a class where nothing is ever formatted, which would no longer be the whole story, so it has to say what the additional methods do while keeping the statement about getters and setters. The comments on the activity id, the amount texts and the status should point to the method or constant that now interprets them, because a reader who starts at the field would otherwise rebuild the same logic elsewhere.

Tests should pin the price for complete texts, for a null and an empty leading text, for a null trailing text, and for a null and an empty amount. They should check that a fresh coupon has neither ids nor claimed status, that setting only one id is not enough, and that marking a coupon claimed leaves getCouponStatus() returning "hasReceive" and getCouponStatusName() returning "已领取". One more check is worth having: after asking for the price with a null leading text, its getter still returns null. The screens can then move over one at a time, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record: its ids, three amount texts, name, date, status with a status display
  * name, and the usage-condition text. Getters and setters only store and return values, with no
- * validation or formatting.
+ * validation or formatting. The other methods work on the stored values: they join the price text,
+ * tell whether the ids for a claim are there, and tell or set the claimed status.
  */
 package cn.teldavel.symall.ui.auto_pay.entity;
 
@@ -10,17 +11,29 @@
  */
 public class AutoPayGotCoupon {
     /**
+     * Status code and label of a claimed coupon. They belong together, so markReceived() always
+     * sets both.
+     */
+    private static final String STATUS_RECEIVED = "hasReceive";
+    private static final String STATUS_NAME_RECEIVED = "已领取";
+    /**
+     * Stands between the text before the amount and the amount itself in priceText().
+     */
+    private static final String PRICE_SEPARATOR = " ";
+
+    /**
      * A primitive int, so an unset id reads as 0 rather than null, unlike actId.
      */
     private int id;
     /**
      * Boxed Long that stays null until setActId is called; unboxing it into a long before then
-     * throws NullPointerException.
+     * throws NullPointerException. hasReceiveIds() is false while it is null.
      */
     private Long actId;
     /**
      * preCouponAmount, couponAmount and sufCouponAmount are three separate text values, kept and
-     * returned exactly as set.
+     * returned exactly as set. priceText() joins them for display and leaves the stored values
+     * alone.
      */
     private String preCouponAmount;
     private String couponAmount;
@@ -30,7 +43,7 @@
      * The date is plain text; nothing here parses it or checks its format.
      */
     private String couponDate;
-    // 优惠券状态
+    // 优惠券状态，已领取时为 STATUS_RECEIVED，其他取值原样保存
     private String couponStatus;
     //    优惠券状态名称
     private String couponStatusName;
@@ -51,6 +64,14 @@
 
     public void setActId(Long actId) {
         this.actId = actId;
+    }
+
+    /**
+     * Whether both ids needed to claim this coupon are set. An id of 0 counts as unset, because
+     * that is what the primitive field reads before setId is called. The status is not looked at.
+     */
+    public boolean hasReceiveIds() {
+        return id != 0 && actId != null;
     }
 
     public String getPreCouponAmount() {
@@ -75,6 +96,30 @@
 
     public void setSufCouponAmount(String sufCouponAmount) {
         this.sufCouponAmount = sufCouponAmount;
+    }
+
+    /**
+     * The price as one line for display: the text before the amount, a space, the amount and the
+     * text after it. A null or empty text before or after is left out, the first one together with
+     * its space. Without an amount there is no price to show and the result is empty.
+     */
+    public String priceText() {
+        if (!hasText(couponAmount)) {
+            return "";
+        }
+        StringBuilder price = new StringBuilder();
+        if (hasText(preCouponAmount)) {
+            price.append(preCouponAmount).append(PRICE_SEPARATOR);
+        }
+        price.append(couponAmount);
+        if (hasText(sufCouponAmount)) {
+            price.append(sufCouponAmount);
+        }
+        return price.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getCouponName() {
@@ -109,6 +154,22 @@
         this.couponStatusName = couponStatusName;
     }
 
+    /**
+     * Whether the status says that this coupon is claimed. False while no status is set.
+     */
+    public boolean hasBeenReceived() {
+        return STATUS_RECEIVED.equals(couponStatus);
+    }
+
+    /**
+     * Turns this coupon into a claimed one by setting the status and its display name together.
+     * Calling it again changes nothing further.
+     */
+    public void markReceived() {
+        this.couponStatus = STATUS_RECEIVED;
+        this.couponStatusName = STATUS_NAME_RECEIVED;
+    }
+
 
     public String getUserCondition() {
         return userCondition;
